The cracked screen does not survive the activity being recreated. When a user has touched the prep screen, seen the crack and then rotates the device (or the system recreates the activity for any other configuration change), the prep screen comes back. The layout is also picked at random again, so the next touch may show a different crack. Once the screen is cracked, it should stay cracked across recreation, with the same layout. It should not replay the smash sound or vibrate again. A recreated activity that was never touched should keep the layout it already picked.

Today onCreate always does the same three things. It sets the prep layout through RAmanager.setContentView. It draws a fresh value from rnd.nextInt(2) to pick between main and main1. It attaches a touch listener to prepView that swaps the content for mainView. Nothing the activity learns after that is written anywhere. The touch only changes what the window shows, and that does not outlive the activity instance. The activity has no onSaveInstanceState, and onCreate never looks at the savedInstanceState bundle beyond handing it to the superclass.

So a rotation after the crack tears the activity down and runs onCreate again from scratch. Take a device that picked 1, so main1 is inflated, and was then touched. Right now it goes back to the prep screen after rotation and draws again: half the time it gets 0, and the next touch shows main instead of main1. The user also has to touch again to get the crack back, and that plays the smash sound and vibrates a second time. The screen is meant to look broken, so snapping back to the intact prep screen on a turn of the phone is the visible failure here.

The cause is simply that two facts are lost: which layout was picked, and whether the swap has already happened. The framework's instance-state bundle is the natural place for both. It is written in onSaveInstanceState and comes back in onCreate, which is exactly the window we need. I will keep two small fields, layoutChoice and cracked, save them under two string keys, and read them back at the top of the layout choice in onCreate.

The class already has two unused int fields, state and current_start_state. I considered reusing them, but their names and the STATE_INIT_FROM_WIDGET constant suggest they belong to a widget start-up path, probably tied to how the provider launches this activity. Giving them a new meaning would be confusing. Fresh, plainly named fields are clearer, and they leave anything that may rely on those names untouched.

In onCreate, the saved choice is read with a default of -1. Only 0 and 1 are accepted. Anything else, including a missing bundle on a normal launch, falls through to the existing nextInt(2) draw, so a first launch behaves exactly as it does now. The result goes into layoutChoice so it can be saved later. The cracked flag defaults to false when absent. For the untouched case, a saved choice of 1 with cracked false now inflates main1 again and shows the prep screen, where before it would have redrawn.

When cracked comes back true, onCreate still calls RAmanager.setContentView with the prep layout first, as it always has, because I do not want to change whatever that library does at start-up. It then inflates the same layout as before and calls setContentView(mainView) directly, the same call the touch listener makes. It returns before attaching the listener: the prep view is no longer on screen, so the listener could never fire anyway. Skipping the listener is also what guarantees that recreation neither plays R.raw.smash nor vibrates. The saved choice of 1 with cracked true now shows main1 at once, silently.

The touch listener sets cracked to true just before swapping the content, so any save after the first touch records it. I leave the rest of the listener alone: it still creates and releases its own MediaPlayer, still vibrates for 100 ms, and still returns false. onSaveInstanceState calls the superclass first so the framework keeps saving view state, then stores layoutChoice and cracked. The header comment says the layout is picked at random in onCreate. That is no longer always true, so I will mend it to say a recreated activity keeps its pick and its cracked state.

Edge cases: a bundle carrying cracked true but an invalid choice gets a fresh random layout shown already cracked. That is better than falling back to the prep screen, and it cannot happen with bundles this class writes. Process death is covered the same way, since the bundle is restored then too. A fresh launch through an intent, such as the one the widget provider builds with the component name, starts without a bundle and therefore behaves exactly as before. Back handling and the options menu are untouched.

A test should launch the activity, touch the prep view, recreate the activity, and check two things: the content is the same layout that was shown before recreation, and prepView is gone. A second case should recreate without touching and check that the prep screen is still shown and that a touch then shows the originally picked layout. Both cases can drive the choice by seeding the saved bundle with 0 or 1 instead of depending on the random draw.

@@ -1,7 +1,8 @@
 /*
  * Shows a prep screen and, on the first touch, swaps it for one of two layouts picked at random in
  * onCreate, then plays a short sound and vibrates. The touch listener reads mainView, so onCreate
- * must fill it before any touch arrives.
+ * must fill it before any touch arrives. A recreated activity keeps the layout it picked and, once
+ * touched, shows it again straight away without the sound or the vibration.
  */
 package com.bralerio.blastyourscreen;
 
@@ -35,6 +36,14 @@
 	 * Set once in onCreate to main or main1; the touch listener on the prep layout shows it.
 	 */
 	LinearLayout mainView;
+	/** Bundle key for the layout picked in onCreate: 0 for main, 1 for main1. */
+	private static final String KEY_LAYOUT_CHOICE = "layout_choice";
+	/** Bundle key telling whether the prep screen has already been swapped for mainView. */
+	private static final String KEY_CRACKED = "cracked";
+	/** The layout picked in onCreate, kept so a recreated activity shows the same one. */
+	private int layoutChoice;
+	/** True once a touch has swapped the prep screen for mainView. */
+	private boolean cracked;
 
 	private final String TAG = CrackedActivity.class.getSimpleName();
 
@@ -47,10 +56,18 @@
 		Llayout = findViewById(R.id.prepView);
 		LayoutInflater li = LayoutInflater.from(this);
 
-		Random rnd = new Random();
-		// nextInt(2) yields 0 or 1, so each layout has an even chance: 0 picks main, 1 picks
-		// main1.
-		int wybor = rnd.nextInt(2);
+		int wybor = -1;
+		if (savedInstanceState != null) {
+			wybor = savedInstanceState.getInt(KEY_LAYOUT_CHOICE, -1);
+			cracked = savedInstanceState.getBoolean(KEY_CRACKED, false);
+		}
+		if (wybor != 0 && wybor != 1) {
+			Random rnd = new Random();
+			// nextInt(2) yields 0 or 1, so each layout has an even chance: 0 picks main, 1 picks
+			// main1.
+			wybor = rnd.nextInt(2);
+		}
+		layoutChoice = wybor;
 
 		if (wybor == 0) {
 			mainView = (LinearLayout) li.inflate(R.layout.main, null);
@@ -58,10 +75,18 @@
 			mainView = (LinearLayout) li.inflate(R.layout.main1, null);
 		}
 
+		if (cracked) {
+			// The screen was already cracked before the activity was recreated, so show the same
+			// layout again straight away, without replaying the sound or the vibration.
+			setContentView(mainView);
+			return;
+		}
+
 		Llayout.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Swapping the content takes the prep layout, and so this listener's view, off the
 				// screen.
+				cracked = true;
 				setContentView(mainView);
 				// Each touch creates a new player, released once the sound has played.
 				MediaPlayer sound1 = MediaPlayer.create(CrackedActivity.this,
@@ -80,6 +105,13 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAYOUT_CHOICE, layoutChoice);
+		outState.putBoolean(KEY_CRACKED, cracked);
 	}
 
 	@Override
